The settings tests pass in situations where the screen has not done its job. Clearing the cache is judged only by the size label, so a dialog that resets the text and leaves the file on disk would pass, and nothing covers a user who backs out of that dialog. Feedback is read without checking how many entries arrived, log-out never establishes that there was a session to end, and the ring switch is tried in one direction only. Please make these cases check the real effect, and keep every existing check.

The cache test writes a 2048-byte page.bin into the cache directory, opens the screen, checks that the label ends with "KB", confirms the dialog and then expects "0.0B". Every assertion after the tap concerns the TextView. The file is the thing the user wants removed, and nobody looks at it again.

Consider a clear action that only calls setText("0.0B"). With the present lines, page.bin still holds its 2048 bytes, the label reads "0.0B" and the test passes. With the new lines, assertFalse(page.exists()) fails once the wait has given up. A SettingActivity opened afterwards also has to show "0.0B", and with the 2048 bytes still on disk its label should again end with "KB", so that check would fail as well if it were reached.

The wait in that test is awkward too. CoreTestSupport.await(() -> true) has a condition that is satisfied from the start, so at best it gives pending work one chance to run. I want it to wait for the outcome itself, namely that the label reads "0.0B" and the file is gone. I keep the separate assertions after it, because they say which half is missing when the wait gives up.

The dialog exists so that the user can change their mind, yet only BUTTON_POSITIVE is ever pressed. A screen that clears the cache as soon as the row is tapped, and shows the dialog merely for decoration, would satisfy the present test. A second case should open the dialog, leave it without confirming, and require that page.bin still exists with length 2048 and that the label has not changed.

For leaving the dialog I could press BUTTON_NEGATIVE, but I would have to check that this dialog defines such a button, and the present lines only prove the positive one. Dialog.cancel() is what the back key normally leads to, and it works however the buttons are set up. Its listeners are delivered through the main looper, so I wait until isShowing() is false before looking at the file.

Both cache cases need the same file and the same dialog, so I move those steps into two small helpers. writeCacheFile returns the File, which lets each test ask about it later. askToClearCache taps the row and returns the AlertDialog, and the test decides what to do with it. Copying the try block into the second case would work, but the two copies could drift apart.

In the feedback test, the existing comment says that index 0 relies on the list starting empty. That assumption is never checked, and it hides a gap. Suppose the refused tap does send an empty entry after showing its toast. If the filled entry happens to reach the server first, get(0) still returns "物流太慢" and the test passes with two entries stored.

Asserting that the list has size 1 closes this gap. I place the assertion after the accepted submission has been acknowledged, not directly after the refused tap. Sending probably happens in the background, so a check right after the refusal could run before a wrongly sent request arrives, and it would then prove nothing. The later position gives such a request more time to show up. The comment has to change with it, since the starting state is now part of what is checked.

Log-out is verified by absence: the sessions object must not have the token. Absence is only meaningful if the token was there before. If signIn returned a token that the store keeps under some other key, has(token) would be false from the beginning, and assertFalse would pass whether or not the button did anything.

So before the click I assert that the sessions object has the token and that the preference named "token" equals the value signIn returned. This rests on signIn storing the token locally, as a real login would. That is probably so, because the file's own description speaks of log-out removing a local token. If it turned out otherwise, the failure would be useful, since it would show that the local half of the test had nothing to remove.

The ring test flips the box from whatever state it starts in, which is sensible because it does not depend on the default. It flips only once, though. Say the box starts checked: chosen becomes false, the title must read "已关闭", and a rebuilt screen must show false. A screen that always stores false, whatever the box says, passes all of that.

Under the new lines the rebuilt screen is flipped as well. In the same example its box goes from false to true, the title must read "已开启", and a third screen built from the same intent must show true. The faulty screen fails there, because it stored false again. If the box starts unchecked, the order is reversed and both states are still covered. Because the second flip happens on a rebuilt screen, it also shows that a restored screen still reacts to changes.

The flip and its title check are now needed twice, and building the screen three times, so flipRing and notifications carry them. flipRing returns the new state, which keeps the test body down to the comparison that matters. I considered forcing the box to true and then to false, but setChecked does not call the listener when the state is already the requested one, so one of the two steps could silently do nothing. Flipping always causes a change. I do not check the title of a rebuilt screen before it is touched, because the present lines do not establish that it is filled at that point.

The file's opening description summarises each case, so it has to mention the cancelled dialog, the single stored entry and both ring states. The shorter names need imports for CheckBox and NewMessageActivty; everything else comes from types the tests already use. No production behaviour changes, and the existing assertions on the label, the feedback content, the session and the ring title all remain, some of them now inside a helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen with a member signed in; setUp keeps the session token.
  * Each test builds a fresh SettingActivity with open and follows one row. The cache size is
- * measured from a file written into the app's cache directory, then cleared through the dialog's
- * positive button. Feedback is refused while empty and stored on the server once filled. Log-out
- * removes both the server session and the local token. The ring switch keeps its state across a
- * rebuilt screen, and About shows the package version and counts an update check.
+ * measured from a file written into the app's cache directory. The dialog's positive button
+ * deletes that file, and cancelling the dialog keeps it. Feedback is refused while empty and
+ * stored on the server exactly once when filled. Log-out removes both the server session and the
+ * local token, which are there before it. The ring switch keeps either state across a rebuilt
+ * screen, and About shows the package version and counts an update check.
  */
 package com.telvavan.ugou.ui.my;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,7 @@
 import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.stub.StubServer;
 import com.telvavan.ugou.ui.my.activity.FeedbackActivity;
+import com.telvavan.ugou.ui.my.activity.NewMessageActivty;
 import com.telvavan.ugou.ui.my.activity.SettingActivity;
 import com.telvavan.ugou.utils.PreferenceUtil;
 
@@ -63,6 +66,34 @@
         server.shutdown();
     }
 
+    /** Puts 2048 zero bytes, which is 2 KB, into the app's cache directory. */
+    private static File writeCacheFile() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        return page;
+    }
+
+    /** Taps the cache row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToClearCache(SettingActivity settings) throws Exception {
+        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(settings.getWindow().getDecorView(), "清除缓存");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static NewMessageActivty notifications(Intent intent) {
+        return Robolectric.buildActivity(NewMessageActivty.class, intent).setup().get();
+    }
+
+    /** Flips the ring box, checks that the ring title follows, and returns the new state. */
+    private static boolean flipRing(NewMessageActivty screen) {
+        CheckBox ring = screen.findViewById(R.id.cb_ring);
+        ring.setChecked(!ring.isChecked());
+        boolean chosen = ring.isChecked();
+        assertEquals(chosen ? "已开启" : "已关闭", ((TextView) screen.findViewById(R.id.tv_ring_title)).getText().toString());
+        return chosen;
+    }
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
@@ -70,19 +101,35 @@
 
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
-        // 2048 zero bytes, which is 2 KB, so the cache is not empty before it is measured.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
-            out.write(new byte[2048]);
-        }
+        // The cache must not be empty before it is measured.
+        File page = writeCacheFile();
         SettingActivity settings = open();
         TextView size = settings.findViewById(R.id.setting_cache_size);
         // The text is passed as the failure message, so a failure shows the size the screen gave.
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
-        com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(settings.getWindow().getDecorView(), "清除缓存");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CoreTestSupport.await(() -> true);
+        askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreTestSupport.await(() -> "0.0B".equals(size.getText().toString()) && !page.exists());
         // After clearing, the size is formatted as "0.0B".
         assertEquals("0.0B", size.getText().toString());
+        // The label alone could be reset without deleting anything, so the file must be gone and
+        // a screen opened afterwards must show the same size.
+        assertFalse(page.exists());
+        assertEquals("0.0B", ((TextView) open().findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        File page = writeCacheFile();
+        SettingActivity settings = open();
+        TextView size = settings.findViewById(R.id.setting_cache_size);
+        String before = size.getText().toString();
+        AlertDialog dialog = askToClearCache(settings);
+        dialog.cancel();
+        assertTrue(CoreTestSupport.await(() -> !dialog.isShowing()));
+        // Nothing may be deleted by the tap on the row or by closing the dialog.
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -97,8 +144,9 @@
         type(feedback, R.id.feedback_mobile, "13800000001");
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(CoreTestSupport.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
-        // Index 0 assumes the store's feedback list starts empty, so the only entry is the one
-        // just sent.
+        // The store's feedback list starts empty, so it must hold the entry just sent and nothing
+        // from the refused tap.
+        assertEquals(1, server.store().list("account", "feedback").size());
         JsonObject sent = server.store().list("account", "feedback").get(0).getAsJsonObject();
         assertEquals("物流太慢", sent.get("content").getAsString());
     }
@@ -106,6 +154,9 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         SettingActivity settings = open();
+        // Server and app both hold the token first, so its absence afterwards is due to log-out.
+        assertTrue(server.store().part("core").getAsJsonObject("sessions").has(token));
+        assertEquals(token, PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", ""));
         settings.findViewById(R.id.setting_logout).performClick();
         assertTrue(CoreTestSupport.await(settings::isFinishing));
         // The server's core sessions object must no longer hold the token signIn issued.
@@ -117,18 +168,17 @@
     @Test
     public void newMessageSwitchesAreKeptLocally() throws Exception {
         com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(open().getWindow().getDecorView(), "新消息通知");
-        Intent intent = started(com.telvavan.ugou.ui.my.activity.NewMessageActivty.class);
-        android.app.Activity first = Robolectric.buildActivity(com.telvavan.ugou.ui.my.activity.NewMessageActivty.class, intent).setup().get();
-        android.widget.CheckBox ring = first.findViewById(R.id.cb_ring);
+        Intent intent = started(NewMessageActivty.class);
         // Flipping whatever state the box starts in keeps the test independent of the default.
         // chosen records the new state.
-        ring.setChecked(!ring.isChecked());
-        boolean chosen = ring.isChecked();
-        assertEquals(chosen ? "已开启" : "已关闭", ((TextView) first.findViewById(R.id.tv_ring_title)).getText().toString());
+        boolean chosen = flipRing(notifications(intent));
         // A second screen built from the same intent must show the same choice, so the state has
         // been stored and is not only in the first screen's view.
-        android.app.Activity again = Robolectric.buildActivity(com.telvavan.ugou.ui.my.activity.NewMessageActivty.class, intent).setup().get();
-        assertEquals(chosen, ((android.widget.CheckBox) again.findViewById(R.id.cb_ring)).isChecked());
+        NewMessageActivty again = notifications(intent);
+        assertEquals(chosen, ((CheckBox) again.findViewById(R.id.cb_ring)).isChecked());
+        // Flipping back on the rebuilt screen covers the other state, which must be kept as well.
+        assertEquals(!chosen, flipRing(again));
+        assertEquals(!chosen, ((CheckBox) notifications(intent).findViewById(R.id.cb_ring)).isChecked());
     }
     @Test
     public void aboutUsShowsTheVersionAndChecksForUpdates() throws Exception {
